When an image download for a share fails, the file at the cache path stays where it is. On the next share of the same url, the cache check finds that file and shares it at once without downloading again. The user then keeps getting a broken or empty image until the cache is cleared. A failed download should never be treated as a cached image, in both sharing paths.

Both shareWithUrl and shareWithDetails build a cache file from the url's file key plus ".jpg" and check loadFile.exists(). If the file is there, it is shared straight away. If not, they show loading, point imagePath at the same absolute path and start HttpDownloader with a callback constructed from imagePath. The downloader therefore probably writes into that exact file. In the failure override a(request, code, error), shareWithUrl only re-reads activityRef and posts hideLoading. shareWithDetails prints the error and posts hideLoading. Neither touches the file. If the download stops half way, whatever was written probably stays at the cache path. The next call with the same url then takes the exists() branch and shares that file.

Take an example. A user shares "http://host/a.jpg" to SINA. The connection drops after part of the image has arrived, so the failure callback fires and loading is hidden. The user taps share again. Today loadFile.exists() is true, so share runs immediately with ShareParams.Builder.create(text, imagePath) on the truncated file. No loading dialog appears and no new download is tried. With the change, the failure callback deletes loadFile. The second tap finds no file, shows loading and downloads again.

I clean up in the failure callback rather than adding a validity test to the exists() branch. The failure callback is the one place that knows for certain the file is not a finished image. It only runs inside the else branch, where loadFile did not exist before this attempt, so anything at that path came from this failed download and deleting it cannot remove a good cached image. A size check at lookup time would miss truncated files that are not empty. I use the local loadFile rather than the imagePath field because the field is shared and may already point at another request's path by the time the callback runs. loadFile is assigned once, so it is effectively final and the anonymous download callback can capture it. In shareWithUrl the deletion goes before the activityRef null check, so the cache is cleaned even when the activity is gone.

In shareWithDetails the failure callback calls error.printStackTrace() unguarded. If the downloader reports a failure with a null exception, that line would probably throw before hideLoading is posted, and now before the cleanup too. I guard it with a null check so both later steps always run. The hideLoading behaviour is otherwise unchanged. No toast is added, and the existing comment that no error toast is shown on this path stays true.

A test should simulate a failed download for a url with no cached file and assert that the cache file does not exist afterwards. It should then assert that a second share of that url starts a download instead of sharing directly. A further case should call the shareWithDetails failure callback with a null error and check that loading is still hidden.

@@ -298,7 +298,11 @@
                                 @Override
                                 public void a(com.obtelio.grace.http.c_2 request, int code, Exception error) {
                                     // Only hides loading here; no error toast is shown on this
-                                    // path.
+                                    // path. Whatever the failed download left at the cache path is
+                                    // deleted so a later share of the same url downloads again.
+                                    if (loadFile.exists()) {
+                                        loadFile.delete();
+                                    }
                                     final Activity activity = activityRef.get();
                                     if (activity == null) {
                                         return;
@@ -444,7 +448,14 @@
 
                                     @Override
                                     public void a(com.obtelio.grace.http.c_2 request, int code, Exception error) {
-                                        error.printStackTrace();
+                                        if (error != null) {
+                                            error.printStackTrace();
+                                        }
+                                        // Whatever the failed download left at the cache path is
+                                        // deleted so a later share of the same url downloads again.
+                                        if (loadFile.exists()) {
+                                            loadFile.delete();
+                                        }
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
